The background cut-out has a hard, jagged rim. A pixel whose colour is just outside the tolerance of the background colour stays fully opaque, even when it is mostly background. The result is a one-pixel halo tinted with the background colour around every cut-out, and it shows as soon as the cut-out is pasted onto another picture.

Callers want an opt-in, set through a boolean "softEdge" extra on the intent, that fades this rim by how close its colour is to the background. When the extra is not set, the output must stay exactly as it is today.

The service takes the median colour of the border pixels as the background colour `bg`. It flood-fills from the border through every pixel whose colour is `near` that colour and writes 0 into each pixel it reaches, which makes that pixel fully transparent. `near` is all-or-nothing. It returns false as soon as one channel differs from `bg[c]` by more than `TOLERANCE`, which is 40. A pixel at 41 is therefore kept exactly as decoded, with alpha 0xFF from the JPEG. On a photo the subject's outline is anti-aliased, so the first kept pixel next to the hole is usually a blend of subject and background. It stays fully opaque and carries the background's tint, and that is the halo.

The fix should act only on that rim. A rim pixel is one that was not removed but has at least one 4-neighbour that was removed. After the fill, `seen` marks exactly the removed pixels, because every index set in `seen` is pushed on the stack and every popped index gets `px[i] = 0`. So I can find the rim from `seen` alone, without looking at `px`. That matters because I will be changing the alpha of rim pixels as I go, and a neighbour check based on pixel values would then depend on scan order. The four neighbour checks mirror the bounds used in the fill: left only when `x > 0`, right only when `x < w - 1`, up when `i >= w`, and down when `i + w < w * h`.

Each rim pixel then gets a partial alpha from its colour distance. For the distance I use the same measure `near` already applies: the largest difference in any one channel. I pull that into a `distance` helper and rewrite `near` as `distance(color, bg) <= TOLERANCE`. This is equivalent to the current loop, which fails as soon as any channel exceeds the tolerance, so the fill's behaviour does not move at all. A separate Euclidean or summed distance would put the fade on a different scale from the cut, and the rim would no longer join smoothly onto the removed area.

The fade runs linearly from `TOLERANCE` up to a new constant `SOFT_LIMIT = 2 * TOLERANCE`. The alpha is `255 * (d - TOLERANCE) / (SOFT_LIMIT - TOLERANCE)`, and pixels with `d >= SOFT_LIMIT` are left alone. A rim pixel can never have `d <= TOLERANCE`: it touches a seen pixel, so if it were near it would have been pushed and removed itself. The smallest possible `d` is therefore 41, which gives alpha 255 * 1 / 40 = 6. The largest faded value is at d = 79, which gives 248. The alpha never reaches 0 and never exceeds 255. Only the top byte changes, through `(alpha << 24) | (px[i] & 0x00FFFFFF)`, so the colour channels are kept. Because `setPixels` takes unpremultiplied colours, nothing else is needed.

Here is an example. Take a white background, so `bg` is 255, 255, 255, and a rim pixel of 200, 200, 200. Today it comes out as 0xFFC8C8C8. With `softEdge` true, d is 55 and alpha is 255 * 15 / 40 = 95, so it becomes 0x5FC8C8C8. A dark rim pixel of 30, 30, 30 has d = 225, which is above 80, so it stays 0xFF1E1E1E under both versions. A pixel inside the subject that does not touch the hole is never examined, however close its colour is, so no holes appear in the middle of the subject.

I considered two alternatives. One is to expose the tolerance itself as an extra. That only moves the hard edge and still leaves a fully opaque blended rim. The other is to blur the alpha mask. That needs a second buffer and a kernel, and it also fades pixels that are nowhere near the background colour. Fading by colour distance uses the information the service already has and touches at most one pixel layer.

The option is read once, at the top of `onHandleIntent`, with `getBooleanExtra("softEdge", false)`. The cropper activity probably sets only "path", and the Robolectric test starts the service with an intent that, as far as I know, carries no such extra. With the default false, the new pass is skipped entirely. The output bitmap, `DALNOVIA_Utils.saveBit` and the "PotraitFinished" broadcast are then the same as now. The header comment describes the rule, so it has to describe the optional rim fade and the extra's name. The new constant also gets a one-line comment.

Some edge cases. On an image where nothing matches the border colour, `seen` is all false, there is no rim, and the pass changes nothing. On an image that is entirely background, every pixel is seen and the pass skips them all. A one-pixel-wide image still works, because the `x > 0` and `x < w - 1` guards keep the left and right checks inside the row. The pass is a single linear scan over `w * h`, which is the same order as the fill.

A test should cover three cases. First, with a white image holding a grey 200 square and `softEdge` true, the square's outer ring gets alpha 95 and its inside stays at alpha 255. Second, the same image without the extra produces exactly the pixels it produces today. Third, a rim pixel at or beyond `SOFT_LIMIT` stays opaque.

@@ -2,7 +2,10 @@
  * Cuts the background out of the JPEG at the "path" extra, off the main thread, and broadcasts
  * "PotraitFinished". No portrait model can be had here, so the cut-out is a plain rule: pixels
  * connected to the image's border whose colour lies within TOLERANCE of the border's colour (the
- * median of the border pixels) become transparent; every other pixel keeps its colour.
+ * median of the border pixels) become transparent; every other pixel keeps its colour. When the
+ * boolean "softEdge" extra is true, a kept pixel that touches a removed one and whose colour lies
+ * within SOFT_LIMIT of the border's colour is made partly transparent, the more so the nearer its
+ * colour is, so the cut-out loses its hard, background-tinted rim.
  */
 package com.dalnovia.autocutoutautophotocutpaste.service;
 
@@ -19,6 +22,8 @@
 
 public class DALNOVIA_PortraitBlurService extends IntentService {
     static final int TOLERANCE = 40;
+    // A kept pixel on the rim of the cut-out at this colour distance or more stays fully opaque.
+    static final int SOFT_LIMIT = 2 * TOLERANCE;
 
     public DALNOVIA_PortraitBlurService() {
         super("DALNOVIA_PortraitBlurService");
@@ -27,6 +32,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bitmap bm = BitmapFactory.decodeFile(intent.getStringExtra("path"));
+        boolean softEdge = intent.getBooleanExtra("softEdge", false);
         int w = bm.getWidth(), h = bm.getHeight();
         int[] px = new int[w * h];
         bm.getPixels(px, 0, w, 0, 0, w, h);
@@ -64,6 +70,22 @@
                 }
             }
         }
+        // Fade the kept pixels on the rim of the cut-out by how close they are to the border's colour.
+        // seen marks exactly the removed pixels, so the rim does not depend on the alphas set here.
+        if (softEdge) {
+            for (int i = 0; i < w * h; i++) {
+                if (seen[i]) continue;
+                int x = i % w;
+                boolean rim = (x > 0 && seen[i - 1]) || (x < w - 1 && seen[i + 1])
+                        || (i >= w && seen[i - w]) || (i + w < w * h && seen[i + w]);
+                if (!rim) continue;
+                int d = distance(px[i], bg);
+                if (d < SOFT_LIMIT) {
+                    int alpha = 255 * (d - TOLERANCE) / (SOFT_LIMIT - TOLERANCE);
+                    px[i] = (alpha << 24) | (px[i] & 0x00FFFFFF);
+                }
+            }
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         DALNOVIA_Utils.saveBit = out;
@@ -71,9 +93,15 @@
     }
 
     private static boolean near(int color, int[] bg) {
+        return distance(color, bg) <= TOLERANCE;
+    }
+
+    // The largest difference in any one colour channel between the colour and the border's colour.
+    private static int distance(int color, int[] bg) {
+        int d = 0;
         for (int c = 0; c < 3; c++) {
-            if (Math.abs(((color >> (16 - 8 * c)) & 0xFF) - bg[c]) > TOLERANCE) return false;
+            d = Math.max(d, Math.abs(((color >> (16 - 8 * c)) & 0xFF) - bg[c]));
         }
-        return true;
+        return d;
     }
 }
